The process diagram edit part hard-codes how its figure is laid out. The 16/16/80/16 margin, the 350-wide minimum for pools and lanes, the 1 or 160 minimum height, and the 20-unit gap are all fixed inside the figure creation. Two methods each decide separately that "private or untyped" diagrams get the private layout. A specialised process diagram that needs a tighter margin or different pool sizes has to copy the whole figure setup, and it can easily drift from the policy choice. Subclasses should be able to tune these values, and the type decision should be made in one place. Default behaviour must stay exactly as it is.

Today `createFigure` calls `super.createFigure()` and sets a `MarginBorder` built from a literal `new Insets(16, 16, 80, 16)`. It then resolves the semantic element, asks `ProcessSemanticUtil.getDiagramType` for the type, and builds a `ProcessContainerLayoutManager` in one of two branches. For PRIVATE or NONE it passes a minimum of `new Dimension(350, 1)`, a spacing of 20 and `false`, then sets `removeExcessTopSpace` to false. For any other type it passes `new Dimension(350, 160)` with the same insets, spacing and flag, and leaves `removeExcessTopSpace` alone. Every number sits inline in that one method.

`createDefaultEditPolicies` repeats the same classification with its own condition: `type.equals(ProcessDiagramType.PRIVATE) || type.equals(ProcessDiagramType.NONE)`. `createFigure` uses `==` for the same test. These are two independent statements of one rule: which diagram types count as private-process diagrams for layout and policies.

Because `requirementSourceHelper` is protected, the class is already written with subclasses in mind. Yet such a subclass has no way to change the margin or the container minimums short of overriding `createFigure` entirely and duplicating the layout manager construction. If it wants a further type treated like a private diagram, it has to override both methods and keep the two conditions in step by hand. That is the gap I want to close.

My approach is a small set of protected hooks with the current values as defaults. `getDiagramMargin()` returns a fresh `Insets(16, 16, 80, 16)`. `usesPrivateProcessLayout(type)` holds the PRIVATE-or-NONE rule. `getMinimumContainerSize(type)` returns 350 by 1 for private-layout types and 350 by 160 otherwise. `getContainerSpacing()` returns 20. `createContainerLayoutManager(type)` assembles the manager from those pieces and switches off `removeExcessTopSpace` for private-layout types. `createFigure` shrinks to setting the border from the margin hook and the layout manager from the factory hook. The numeric defaults become named protected constants, so a subclass can reuse, say, the default width while changing only a height.

The other option the code suggests is to pass these values in through the constructor. I am not doing that. `ProcessEditPartFactory` constructs the part with just `new ProcessDiagramEditPart(view)`, and the figure is created by the framework rather than on demand. Overridable methods fit how GEF edit parts are customised anyway: `createFigure` and `createDefaultEditPolicies` are themselves such hooks. I also considered one big `createContainerLayoutManager` override point without the finer hooks. The finer ones matter because a subclass that only wants a different minimum height should not have to know about the insets, the trailing `false` argument or the top-space flag.

The shared rule also has to govern the policy installation. Otherwise a subclass that widens `usesPrivateProcessLayout` would get the private layout manager but the wrong layout edit policy. So `createDefaultEditPolicies` calls the same predicate in place of its inline condition, and its comment now says "types using the private process layout (by default private and untyped diagrams)". The COLLABORATION `else if` branch and the unconditional `LinksManagement` and `drop_uris_role` installations stay exactly where they are.

Inside the predicate I write `ProcessDiagramType.PRIVATE.equals(type) || ProcessDiagramType.NONE.equals(type)`, comparing from the constant side. The diagram type is probably an enum or enum-like singleton. If so, this gives the same answers as the old `type.equals(...)` in the policy method and the old `==` in the figure method, and it also tolerates a null type in both callers instead of only in one. I still need to confirm that `ProcessDiagramType` does not override `equals` in some surprising way, but nothing in how it is used suggests that.

There is one trap with hooks called from `createFigure`. The figure is built while the edit part is being activated, which is probably not the constructor, but a subclass can still easily end up reading its own fields before it has set them up. I mention this in the javadoc of `getDiagramMargin`. I also return a new `Insets` or `Dimension` from each hook rather than sharing static instances. Both types are mutable, and `MarginBorder` probably keeps the reference it is given, so a shared instance could be altered through one figure and leak into another.

Here are the values before and after. For a private diagram today, the border is 16 top, 16 left, 80 bottom, 16 right. The manager gets minimum 350 by 1, spacing 20 and the flag `false`, and `removeExcessTopSpace` is false. With the hooks and no overrides, `getDiagramMargin` gives 16, 16, 80, 16, and `usesPrivateProcessLayout(PRIVATE)` is true. So the minimum is `Dimension(DEFAULT_MINIMUM_CONTAINER_WIDTH, DEFAULT_MINIMUM_LANE_HEIGHT)`, which is 350 by 1, spacing is 20, and `removeExcessTopSpace` is set false. That is identical. For a collaboration diagram the predicate is false, so the minimum is 350 by 160 and the top-space flag keeps whatever the manager's default is, exactly as the old `else` branch did.

The new behaviour only appears under an override. Take a subclass whose `getDiagramMargin` returns `Insets(16, 16, 16, 16)`: its diagrams lose the 80-pixel bottom reserve and nothing else changes. Now take one whose `usesPrivateProcessLayout` also answers true for COLLABORATION. It gets `PrivateProcessDiagramLayoutEditPolicy`, the creation policy and the drag-drop policy, along with a 350-by-1 minimum and no top-space removal, all from one override. Before, that took two overrides with matching conditions.

Callers see nothing different. `LaneLayoutEditPolicy` and `LaneCompartmentLayoutEditPolicy` only test `instanceof ProcessDiagramEditPart`, and the factory still calls the single-argument constructor. `MODEL_ID` and the adapter logic stay as they are, and all new members are protected additions, so nothing existing breaks. I am updating the file's header comment, the class javadoc and the `createFigure` comment so they describe the hooks, and I am moving the remark about the first lane staying put onto the line that clears `removeExcessTopSpace`.

A test should pin the defaults. It should build the figure for PRIVATE, NONE and COLLABORATION and assert the border insets, the minimum size and spacing handed to the layout manager, and the `removeExcessTopSpace` value. It should also check that the installed layout edit policy class follows the same predicate. A second test should subclass the edit part, override `usesPrivateProcessLayout` and `getDiagramMargin`, and check that both the figure and the policies follow the override. That test guards against the two decisions drifting apart again.

@@ -3,7 +3,8 @@
  * requirement-source helpers, creating each helper lazily. It installs layout, creation and
  * drag-drop edit policies according to the diagram type read from the semantic element. It also
  * builds the diagram figure with a margin border and a ProcessContainerLayoutManager configured
- * for that type.
+ * for that type, taking the margin, minimum sizes, spacing and the private-layout decision from
+ * overridable hooks.
  */
 package com.ibm.rdm.ba.process.ui.diagram.edit.parts;
 
@@ -32,7 +33,9 @@
 
 /**
  * This entity verifies the Process diagram type from the semantic model and
- * sets appropriate edit policies
+ * sets appropriate edit policies. Subclasses may adjust the diagram margin,
+ * the minimum pool and lane sizes, the spacing between them and which diagram
+ * types get the private process layout by overriding the protected hooks.
  * 
  */
 public class ProcessDiagramEditPart extends BADiagramEditPart {
@@ -40,6 +43,26 @@
 	private LinksHelper linksHelper;
 	protected RequirementSourceHelper requirementSourceHelper;
 	public static final String MODEL_ID = "Process"; //$NON-NLS-1$
+	
+	/**
+	 * Default minimum width of the pools and lanes laid out on the diagram.
+	 */
+	protected static final int DEFAULT_MINIMUM_CONTAINER_WIDTH = 350;
+
+	/**
+	 * Default minimum height of lanes on diagrams using the private process layout.
+	 */
+	protected static final int DEFAULT_MINIMUM_LANE_HEIGHT = 1;
+
+	/**
+	 * Default minimum height of pools or lanes on diagrams of other types.
+	 */
+	protected static final int DEFAULT_MINIMUM_POOL_HEIGHT = 160;
+
+	/**
+	 * Default gap between the pools or lanes of the diagram.
+	 */
+	protected static final int DEFAULT_CONTAINER_SPACING = 20;
 	
 	private CommentingHelper commentingHelper;
 	
@@ -84,10 +107,10 @@
 	protected void createDefaultEditPolicies() {
 		super.createDefaultEditPolicies();
 		ProcessDiagramType type = ProcessSemanticUtil.getDiagramType(resolveSemanticElement());
-		// Private and untyped diagrams share the same layout, creation and drag-drop policies;
-		// collaboration diagrams get only their layout policy, and other types get none of these
-		// three.
-		if (type.equals(ProcessDiagramType.PRIVATE) || type.equals(ProcessDiagramType.NONE)) {
+		// Types using the private process layout (by default private and untyped diagrams) share
+		// the same layout, creation and drag-drop policies; collaboration diagrams get only their
+		// layout policy, and other types get none of these three.
+		if (usesPrivateProcessLayout(type)) {
 			installEditPolicy("LayoutEditPolicy", new PrivateProcessDiagramLayoutEditPolicy()); //$NON-NLS-1$
 			installEditPolicy("CreationPolicy", new ProcessDiagramCreationEditPolicy()); //$NON-NLS-1$
 			installEditPolicy("DragDropPolicy", new PrivateProcessDragDropEditPolicy()); //$NON-NLS-1$
@@ -102,26 +125,67 @@
 
 	/*
 	 * Provides a margin border so elements on the diagram do not get placed
-	 * too close to the edge, and a layout depending on the diagram type.
+	 * too close to the edge, and a layout depending on the diagram type. Both
+	 * come from the overridable hooks below.
 	 */
 	protected IFigure createFigure() {
 		IFigure result = super.createFigure();
-		// Insets run top, left, bottom, right, so the bottom edge keeps 80 pixels of free space.
-		result.setBorder(new MarginBorder(new Insets(16, 16, 80, 16)));
+		result.setBorder(new MarginBorder(getDiagramMargin()));
 		Object semantic = resolveSemanticElement();
 		ProcessDiagramType type = ProcessSemanticUtil.getDiagramType(semantic);
-		ProcessContainerLayoutManager layout;
-		if (type == ProcessDiagramType.PRIVATE || type == ProcessDiagramType.NONE) {
-			// Private diagrams require lanes at least 350 wide and 1 high with a 20-unit gap, and
-			// keep the first lane where it was placed instead of moving it to the top margin.
-			layout = new ProcessContainerLayoutManager(this, new Insets(6, 9, 0, 9), new Dimension(350, 1), 20, false);
-			layout.removeExcessTopSpace = false;
-		} else {
-			// Other types require pools or lanes at least 160 high and leave top-space removal on.
-			layout = new ProcessContainerLayoutManager(this, new Insets(6, 9, 0, 9), new Dimension(350, 160), 20, false);
-		}
-		result.setLayoutManager(layout);
+		result.setLayoutManager(createContainerLayoutManager(type));
 		return result;
 	}
 
+	/**
+	 * Returns the margin kept free around the diagram contents. Insets run top,
+	 * left, bottom, right, so by default the bottom edge keeps 80 pixels of free
+	 * space. Called while the figure is created, so overriding methods must not
+	 * rely on fields of the subclass being set.
+	 */
+	protected Insets getDiagramMargin() {
+		return new Insets(16, 16, 80, 16);
+	}
+
+	/**
+	 * Answers whether diagrams of the given type use the private process layout
+	 * and edit policies. By default this holds for private and untyped diagrams.
+	 */
+	protected boolean usesPrivateProcessLayout(ProcessDiagramType type) {
+		return ProcessDiagramType.PRIVATE.equals(type) || ProcessDiagramType.NONE.equals(type);
+	}
+
+	/**
+	 * Returns the minimum size of the pools or lanes laid out on a diagram of
+	 * the given type: lanes at least 350 wide and 1 high for the private process
+	 * layout, pools or lanes at least 350 wide and 160 high otherwise.
+	 */
+	protected Dimension getMinimumContainerSize(ProcessDiagramType type) {
+		if (usesPrivateProcessLayout(type)) {
+			return new Dimension(DEFAULT_MINIMUM_CONTAINER_WIDTH, DEFAULT_MINIMUM_LANE_HEIGHT);
+		}
+		return new Dimension(DEFAULT_MINIMUM_CONTAINER_WIDTH, DEFAULT_MINIMUM_POOL_HEIGHT);
+	}
+
+	/**
+	 * Returns the gap left between the pools or lanes of the diagram.
+	 */
+	protected int getContainerSpacing() {
+		return DEFAULT_CONTAINER_SPACING;
+	}
+
+	/**
+	 * Creates the layout manager of the diagram figure for the given diagram type.
+	 */
+	protected ProcessContainerLayoutManager createContainerLayoutManager(ProcessDiagramType type) {
+		ProcessContainerLayoutManager layout = new ProcessContainerLayoutManager(this, new Insets(6, 9, 0, 9),
+				getMinimumContainerSize(type), getContainerSpacing(), false);
+		if (usesPrivateProcessLayout(type)) {
+			// Private diagrams keep the first lane where it was placed instead of moving it to
+			// the top margin; other types leave top-space removal on.
+			layout.removeExcessTopSpace = false;
+		}
+		return layout;
+	}
+
 }
